A type that wants its parcel creator has to pass RouteParcelCreator a bare number and cast the result. Nothing ties that number to the type. A wrong id compiles and quietly yields another type, and any unknown id yields DataRoute. Let callers ask for the creator by the class it should build and get it back correctly typed, with no id and no cast. A class that has no creator here should be refused with an IllegalArgumentException that names it. Existing creators built from an id must keep behaving exactly as they do now.

RouteParcelCreator is a single class that stands in for thirty creators. The constructor stores an int in classId, and that int alone decides what the object builds. The class implements the raw Parcelable.Creator, so its type says nothing about the result. In effect the number is the whole contract between a parcelable type and its creator.

That contract lives on the caller's side. The Kotlin types each declare something like RouteParcelCreator(16) as Parcelable.Creator<EnableGoogleTwoFaRoute>, with the id written by hand next to an unchecked cast. The compiler can confirm neither half. To find the right number, someone has to open this class and read down the cases until the type turns up.

A concrete slip shows the cost. Ids 16 and 17 are neighbours, EnableGoogleTwoFaRoute and EnableSmsTwoFaRoute. If the first type is declared with 17, the cast still compiles, and newArray(2) hands back an EnableSmsTwoFaRoute array of length two. An id past the end is no louder: with 40, newArray(3) takes the default branch and gives three DataRoute slots. Neither case says that the id is wrong at the point where it is written.

What I want is the reverse direction, from a class to its creator. The knowledge already exists in newArray, whose switch is a complete list of id and type pairs, but as control flow it can only be run forwards. So I turn that list into data: a private array called TYPES, with each class at the position of its id. One lookup by index and one search by class can then share it.

The new entry point is a static generic method, forType, which takes a Class<T> and returns Parcelable.Creator<T>. It walks TYPES, and at the matching index it constructs a RouteParcelCreator with that index. The unchecked conversion from the raw creator still happens, but once, inside this class, right beside the table that justifies it. Callers get a properly typed creator and have no number to get wrong.

With the same example, forType(EnableGoogleTwoFaRoute.class) finds its match at index 16 and returns a creator whose classId is 16. Calling newArray(2) on it gives an EnableGoogleTwoFaRoute array of length two. Assigning that creator to a Parcelable.Creator<EnableSmsTwoFaRoute> no longer compiles, and that is the check the bare id cannot offer.

I considered named constants for the ids. They would make the numbers readable, but every caller would still need the cast, and a constant for one type could still be cast to another. A second switch from class to id is not even possible in plain Java, and a chain of comparisons would be one more list to keep in step. The table replaces the list in newArray, so the number of places that enumerate the types does not grow.

That leaves newArray to be rewritten on top of the table. It picks TYPES[classId] when the id lies inside the table and DataRoute otherwise, then asks java.lang.reflect.Array for an array of that component type. The runtime type of the array is the same as what the matching new expression gives, and a negative length still raises NegativeArraySizeException. The returned value needs a cast to Object[], which is safe because no component type here is primitive.

The range check carries real weight. The switch sends every id outside 0 to 28 to DataRoute, negatives included, and a plain index would throw for those. With the check, -1 and 40 both still produce DataRoute arrays. Id 29 has no case of its own today and reaches DataRoute through the default; in the table it is simply the last entry, so it gives the same result by a more direct path.

DataRoute needs that explicit entry for another reason: without it, the search by class would refuse a type this class does build. Since forType gives it 29, createFromParcel must keep treating 29 as DataRoute, and its default branch already does. I note that link in the comment there, because someone adding a case 29 later would have to move DataRoute along in the table too.

For a class that is not in the table I throw IllegalArgumentException with the class in the message. Returning null would push the failure to whatever later uses the creator, and falling back to DataRoute would repeat the very silence I am trying to remove. The comparison is by identity, so a subclass of a listed type is refused as well, which is right because the creator would build the parent. A null argument matches nothing and ends in the same exception.

One cost deserves a thought. Loading RouteParcelCreator now resolves all thirty class literals together, where the switch touches only the one that runs. A class literal does not run that class's static initialiser, so the types whose CREATOR fields construct this class cannot be dragged into an initialisation cycle. The search itself is at most thirty comparisons, and a creator is normally held in a static field, so I see no reason for a hash map.

The order of the table is the part most likely to go wrong, so a test should pin it. For each id from 0 to 29 it should check the component type of newArray against the expected class, and it should check that forType on that class returns a creator with the same classId. It should also cover -1 and 30 giving DataRoute arrays, a length of zero, and String.class being refused with its name in the message. A round trip through a real Parcel for a few types would confirm that createFromParcel agrees with the table.

The public constructor and the classId field stay as they are, so every declaration that passes an id keeps compiling and keeps its result. The parcel layouts are not involved either, since nothing about reading fields changes. Moving the Kotlin declarations over to the new lookup can follow type by type. The class description and the note on classId need a light rewording, because newArray now draws on a table and there is one more method beside the two that the id drives.

@@ -4,7 +4,8 @@
  * booleans stored as ints, optional values behind a presence int, counted lists, sets and maps,
  * and nested parcelables resolved with a class loader from the owning class. Some collections are
  * wrapped as immutable or persistent lists or maps before construction. newArray returns arrays of
- * the type picked by the same id.
+ * the type picked by the same id, taken from a table of the types in id order. forType searches
+ * that table the other way and returns the creator for a given class.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.selvilin.b2core.profile.info.editNickname.EditNicknameRoute;
 import com.selvilin.localization.translations.textresource.TextResource;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,13 +38,42 @@
 
 public final class RouteParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type for both methods; ids 0 to 28 map to fixed cases and every other value
-     * falls through to DataRoute.
+     * The created types, each at the index equal to its id, five ids to a row. The order must
+     * match the cases of createFromParcel; DataRoute comes last because it is the default there.
+     */
+    private static final Class<?>[] TYPES = {
+        DisableSmsTwoFaRoute.class, IdArgs.class, DynamicFieldState.class, DynamicFieldsState.class, SessionArgs.class,
+        WeblateBuilder.class, MultiSelectState.class, ItemListState.class, EditAccountField.class, EditAccountValue.class,
+        EditAccountRoute.class, EditAccountFieldState.class, EditNicknameRoute.class, EditNicknameUiState.class, EmailRoute.class,
+        DisableGoogleTwoFaRoute.class, EnableGoogleTwoFaRoute.class, EnableSmsTwoFaRoute.class, GoogleTwoFaRoute.class, AddAccountFieldsRoute.class,
+        AddAccountLoadingRoute.class, SelectAddAccountRoute.class, SelectedAddAccountRoute.class, ExchangeAccountRoute.class, ExchangeConfirmRoute.class,
+        RateQuote.class, ExchangeResultRoute.class, ExchangeRoute.class, MessageRoute.class, DataRoute.class
+    };
+
+    /**
+     * Selects the type for createFromParcel and newArray; ids 0 to 28 map to fixed types and
+     * every other value falls through to DataRoute.
      */
     public final int classId;
 
     public RouteParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the creator that builds the given type, so that callers need neither its id nor a
+     * cast. Only the exact classes in TYPES match, not their subclasses.
+     *
+     * @throws IllegalArgumentException if no id maps to the type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new RouteParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     @Override
@@ -208,74 +239,17 @@
                 return new MessageRoute((TextResource) parcel.readParcelable(MessageRoute.class.getClassLoader()));
             default:
                 // Every id other than 0 to 28, negatives included, builds a DataRoute from
-                // RouteData's creator.
+                // RouteData's creator. forType hands out id 29 for DataRoute, its index in TYPES,
+                // and relies on that id landing here.
                 return new DataRoute(RouteData.CREATOR.createFromParcel(parcel));
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.classId) {
-            case 0:
-                return new DisableSmsTwoFaRoute[i];
-            case 1:
-                return new IdArgs[i];
-            case 2:
-                return new DynamicFieldState[i];
-            case 3:
-                return new DynamicFieldsState[i];
-            case 4:
-                return new SessionArgs[i];
-            case 5:
-                return new WeblateBuilder[i];
-            case 6:
-                return new MultiSelectState[i];
-            case 7:
-                return new ItemListState[i];
-            case 8:
-                return new EditAccountField[i];
-            case 9:
-                return new EditAccountValue[i];
-            case 10:
-                return new EditAccountRoute[i];
-            case 11:
-                return new EditAccountFieldState[i];
-            case 12:
-                return new EditNicknameRoute[i];
-            case 13:
-                return new EditNicknameUiState[i];
-            case 14:
-                return new EmailRoute[i];
-            case 15:
-                return new DisableGoogleTwoFaRoute[i];
-            case 16:
-                return new EnableGoogleTwoFaRoute[i];
-            case 17:
-                return new EnableSmsTwoFaRoute[i];
-            case 18:
-                return new GoogleTwoFaRoute[i];
-            case 19:
-                return new AddAccountFieldsRoute[i];
-            case 20:
-                return new AddAccountLoadingRoute[i];
-            case 21:
-                return new SelectAddAccountRoute[i];
-            case 22:
-                return new SelectedAddAccountRoute[i];
-            case 23:
-                return new ExchangeAccountRoute[i];
-            case 24:
-                return new ExchangeConfirmRoute[i];
-            case 25:
-                return new RateQuote[i];
-            case 26:
-                return new ExchangeResultRoute[i];
-            case 27:
-                return new ExchangeRoute[i];
-            case 28:
-                return new MessageRoute[i];
-            default:
-                return new DataRoute[i];
-        }
+        // Ids outside the table build DataRoute, as in createFromParcel.
+        boolean known = this.classId >= 0 && this.classId < TYPES.length;
+        Class<?> type = known ? TYPES[this.classId] : DataRoute.class;
+        return (Object[]) Array.newInstance(type, i);
     }
 }
